The wallet tests open the balance page and the pending settlement page only once each, from a freshly opened wallet. A user goes back to the wallet and opens the same page again, and nothing checks that visit. A page that doubled its rows, came up empty or lost its total the second time would go unnoticed. Please cover a return visit to both pages from the same wallet: the list should be as long as before, with the expected rows and the same total. The settlement check should also tolerate a list that has no adapter yet.

The present tests each make one trip. The balance test taps cl_balance, builds BalanceActivity from the queued start and waits for the list. The settlement test does the same with cl_pending_settlement and PendingSettlementActivity. After that the rows and the total are checked and the test is over, so the wallet is never used for a second tap.

That leaves out something ordinary. People look at a balance, go back, and look again. A page whose data is kept somewhere that outlives the activity can be right the first time and wrong the second, for instance by adding a fresh answer to rows it already holds, or by deciding it has loaded and showing nothing. I have no sign that either page does this today. The need is that these tests would stay green if one did.

The plan is one further test per page. It signs in through openWallet, opens the page, notes how many items the list holds, finishes the page, opens it again from the same WalletActivity and checks the second page. Keeping the same wallet matters, because signing in again would likely reset the state that could go wrong, and it would test a new session and not a return visit.

What to compare takes some thought. Comparing the full row texts of both visits is the strictest choice, but a list may carry a footer whose wording depends on loading state, and then the test would fail for timing reasons. Comparing the adapter's item count catches doubled or missing rows without that risk. The named rows and the total are then checked on the second page, so the count is not the only evidence. For the account with bills that means "Clara (expert)", "+12.50" and a value of 12.50. For the other account it means "Ana", "Clara (expert)" and 35.20.

A concrete case shows the difference. Suppose the balance list settles at 3 items and a faulty page appends on every visit, so the second visit settles at 6. The present balance test opens the page once, sees more than one item, finds its row and passes. The new test compares 3 with 6 and fails with a message that begins "bills on the second visit". If the second page stayed empty instead, the wait for more than one item would run out and the failure would read "no bills on the second visit".

Counting too early would weaken this. The existing condition is met as soon as the adapter has more than one item, and a page that asks the server twice could still be waiting for its second answer then. So the count is taken only after the same kind of pause that openWallet already uses, a waitFor that is never satisfied and runs for one second. The cost is an extra second each time a list is waited for, which also applies to the two existing tests once they share the helper. I accept that, since the reading is steadier.

Four page openings would repeat the same steps, so two small helpers make sense. open taps a wallet entry by id and hands the class to next, which still checks that the right activity was started. settledCount does the waiting, takes the failure message and returns the count. The existing tests use both, so a first visit is opened and awaited in exactly one way wherever it happens, and their checks on rows, totals and reachability stay as strict as they are.

Sharing the wait also removes an uneven spot. The balance test checks for a null adapter before asking its item count, and its comment explains that the list may not have one until the server answers. The settlement test calls getItemCount straight away. With a null adapter, its lambda throws a NullPointerException on the first poll, while the balance version answers false and keeps polling. With settledCount both pages answer false and wait up to the same limit of 10. The explanation moves to the helper, where it holds for both.

To leave the first page I call finish on it, the plain way to end an activity. These activities are built directly through Robolectric, so finish alone probably does not drive the old page through its destroy callback, and closeScreens presumably deals with whatever is left. That is acceptable for this purpose, because next builds a fresh instance for the second visit and all later checks read views from that instance. It does mean the tests say nothing about teardown. Simulating the back key is the alternative, but its behaviour varies more between platform versions and adds nothing to what is checked here.

The second tap lands on a wallet whose page has just been closed. If the wallet ignored taps that follow each other quickly, no start would be queued and next would fail. The one-second settling between the first opening and the second tap makes that unlikely, though it still has to be confirmed when the tests run. It would also be a fair thing to learn about, since a user who returns to the wallet expects the entry to respond.

For the balance page the second visit also repeats the reachability check through shown on vp_list. Its bills sit in a pager, and finding a row somewhere in the view tree is weaker than finding it in the list on screen. A second visit that came up on another pager page could pass the row texts and still show the user the wrong thing. The settlement page is read directly through its rv_list in the present test, and I keep to that.

The comment at the top and the class description both speak of what the tests cover, so they should mention the return visit as well. Nothing outside the tests has to change, and no new import is needed, because everything used is already imported or belongs to Activity. The points to pin down are an equal item count across the two visits, the expected rows on the second, and an unchanged total, the count with a message that tells a failed return visit from a failed first one.

@@ -4,7 +4,9 @@
  * from its queued intent and waits for the expected coin count, so the wallet's data has loaded
  * before any tap. next builds each later screen from the intent the tap queued. The balance page
  * keeps its bills in a pager, so shown searches the view tree for the list actually on screen
- * before a row in it is checked.
+ * before a row in it is checked. Each page is also left and opened a second time from the same
+ * wallet, and the item counts of the two visits are compared, so a page that adds to what it
+ * showed before, or comes up empty, is caught.
  */
 package com.evretra.bls.wallet;
 
@@ -32,7 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** From the wallet, the balance bills and the orders pending settlement come from the server. */
+/**
+ * From the wallet, the balance bills and the orders pending settlement come from the server, on a
+ * first visit and on a return to the same page.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartWithServer.class, qualifiers = "w411dp-h891dp")
 public class WalletListsTest {
@@ -45,12 +50,9 @@
     @Test
     public void balanceShowsTheUsersBills() {
         WalletActivity wallet = openWallet("ana@example.com", "demo1234", "120");
-        Finger.tap(wallet.findViewById(R.id.cl_balance));
-        BalanceActivity balance = next(BalanceActivity.class);
+        BalanceActivity balance = open(wallet, R.id.cl_balance, BalanceActivity.class);
         RecyclerView list = balance.findViewById(R.id.rv_list);
-        // The adapter is checked for null first, because the list may not have one until the
-        // server answers. More than one item is required.
-        assertTrue("no bills", Screens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1, 10));
+        settledCount(list, "no bills");
         String rows = Screens.rowTexts(list).toString();
         assertTrue(rows, rows.contains("Clara (expert)") && rows.contains("+12.50"));
         assertEquals("12.50", ((TextView) balance.findViewById(R.id.tv_balance_value)).getText().toString());
@@ -62,18 +64,47 @@
     }
 
     @Test
+    public void balanceShowsTheSameBillsOnASecondVisit() {
+        WalletActivity wallet = openWallet("ana@example.com", "demo1234", "120");
+        BalanceActivity first = open(wallet, R.id.cl_balance, BalanceActivity.class);
+        int bills = settledCount(first.findViewById(R.id.rv_list), "no bills");
+        first.finish();
+        BalanceActivity second = open(wallet, R.id.cl_balance, BalanceActivity.class);
+        RecyclerView list = second.findViewById(R.id.rv_list);
+        // A longer list would mean the bills were added to those of the first visit.
+        assertEquals("bills on the second visit", bills, settledCount(list, "no bills on the second visit"));
+        String rows = Screens.rowTexts(list).toString();
+        assertTrue(rows, rows.contains("Clara (expert)") && rows.contains("+12.50"));
+        assertEquals("12.50", ((TextView) second.findViewById(R.id.tv_balance_value)).getText().toString());
+        Finger.reach(Finger.row(shown(second.findViewById(R.id.vp_list)), "Clara (expert)"));
+    }
+
+    @Test
     public void pendingSettlementListsTheOrdersNotYetSettled() {
         WalletActivity wallet = openWallet("ben@example.com", "vip-pass", "0");
         // The wallet shows 35.20 pending before the tap, and the settlement page must show the
         // same total.
         assertEquals("35.20", ((TextView) wallet.findViewById(R.id.tv_wallet_pending_settlement)).getText().toString());
-        Finger.tap(wallet.findViewById(R.id.cl_pending_settlement));
-        PendingSettlementActivity page = next(PendingSettlementActivity.class);
+        PendingSettlementActivity page = open(wallet, R.id.cl_pending_settlement, PendingSettlementActivity.class);
         RecyclerView list = page.findViewById(R.id.rv_list);
-        assertTrue("no orders", Screens.waitFor(() -> list.getAdapter().getItemCount() > 1, 10));
+        settledCount(list, "no orders");
         String rows = Screens.rowTexts(list).toString();
         assertTrue(rows, rows.contains("Ana") && rows.contains("Clara (expert)"));
         assertEquals("35.20", ((TextView) page.findViewById(R.id.tv_pending_settlement_value)).getText().toString());
+    }
+
+    @Test
+    public void pendingSettlementListsTheSameOrdersOnASecondVisit() {
+        WalletActivity wallet = openWallet("ben@example.com", "vip-pass", "0");
+        PendingSettlementActivity first = open(wallet, R.id.cl_pending_settlement, PendingSettlementActivity.class);
+        int orders = settledCount(first.findViewById(R.id.rv_list), "no orders");
+        first.finish();
+        PendingSettlementActivity second = open(wallet, R.id.cl_pending_settlement, PendingSettlementActivity.class);
+        RecyclerView list = second.findViewById(R.id.rv_list);
+        assertEquals("orders on the second visit", orders, settledCount(list, "no orders on the second visit"));
+        String rows = Screens.rowTexts(list).toString();
+        assertTrue(rows, rows.contains("Ana") && rows.contains("Clara (expert)"));
+        assertEquals("35.20", ((TextView) second.findViewById(R.id.tv_pending_settlement_value)).getText().toString());
     }
 
     /** The bill list of the page the pager shows (its other pages lie beside the screen). */
@@ -89,6 +120,22 @@
             }
         }
         return null;
+    }
+
+    /** Taps an entry of the wallet and builds the page it starts. */
+    private static <T extends Activity> T open(WalletActivity wallet, int entry, Class<T> type) {
+        Finger.tap(wallet.findViewById(entry));
+        return next(type);
+    }
+
+    /** Waits for the server's rows, failing with the given message, and counts the list's items. */
+    private static int settledCount(RecyclerView list, String failure) {
+        // The adapter is checked for null first, because the list may not have one until the
+        // server answers. More than one item is required.
+        assertTrue(failure, Screens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1, 10));
+        // Always times out, adding one second so that rows arriving late are counted too.
+        Screens.waitFor(() -> false, 1);
+        return list.getAdapter().getItemCount();
     }
 
     private static WalletActivity openWallet(String user, String password, String coins) {
